Every lookup in the area database manager opens the SQLite file from scratch and closes it again before returning. The address pickers call these lookups again and again, once per province, city and county level, and address lists probably resolve area ids row by row. That makes each small indexed read pay for a full database open, with its file handle and schema load, over and over. The lookups should reuse one open connection across calls and return exactly the same results. Replacing the bundled database on a version change must keep working cleanly.

Today each of the five query methods starts with SQLiteDatabase.openDatabase on dbFile with OPEN_READWRITE. It runs one rawQuery, copies the rows into AddressBeaseBean objects, closes the cursor and then calls db.close(). The class comment says this outright: no connection is held between calls. For a lookup that returns a handful of rows, most of the work is opening the file, and that means a file handle, locking, reading the schema and setting up a connection. The query itself is small by comparison.

These lookups sit on a hot path. DefaultAddressProvider calls queryByParentId("0") for provinces, then again with the province id for cities and again with the city id for counties. A user scrolling through choices triggers a fresh call, and so a fresh open, each time the selection changes. MineAddressAdapter keeps a reference to the manager, so it probably resolves area ids while binding list rows. That would put an open and close inside the adapter's bind loop too.

The fix is to keep one SQLiteDatabase open for the life of the manager. The manager is already a process-wide singleton created by getInstance, so it is the natural owner of that connection. I plan a private field named database and a synchronized getDatabase() helper. The helper opens the connection from dbFile the first time it is needed, or again if the connection has been closed, and returns the same object on later calls. Each query method then takes its db from getDatabase() and no longer calls db.close(). The cursor is still closed in every method, so no statement resources leak. Only the connection outlives the call.

I considered leaving the per-call open in place and trimming the query work instead, for example by selecting only the columns that get read. The beans read columns by position (0, 1 and 3 for org_local_area, and 0 and 1 for the station and factory tables). Naming columns would mean guessing the schema, and the open is the larger cost anyway. Adding indexes to the copied file would touch saved data, and it would not remove the repeated open either. Reusing the connection removes the dominant cost without touching the schema or the column mapping.

The main thing to get right is init. When the bundled asset name differs from the stored area_db_version, init deletes dbFile and writes a new copy. If a connection is still open on the old file at that point, later queries would read a deleted inode rather than the new database. So init calls a synchronized closeDatabase() just before the existing delete. That drops the held connection and sets the field back to null, and the next query reopens against the fresh copy. On a first run nothing is open, so the call does nothing. When the version is unchanged, init never reaches that branch and any open connection stays valid, because the file is left alone.

The behaviour before init stays the same. getDatabase() dereferences dbFile when it has no connection, so calling a query before init still throws a NullPointerException, just as the comment on dbFile describes. A connection cannot exist before init, because opening one requires dbFile. The db==null branches in each query stay as they are. openDatabase has never returned null there, and getDatabase() returns whatever openDatabase gave.

Both helpers are synchronized so that two threads asking for the connection at the same moment cannot each open one and leak the loser. SQLiteDatabase is safe to share across threads for reads, and its close() is reference-counted against in-flight operations. A close from init that overlaps a running query can still tear the cursor out from under it, because the cursor does not hold a reference between reads. Init runs from MainActivity at startup, so in practice it does not overlap the pickers anyway. I keep OPEN_READWRITE so the connection is opened exactly as before. The Log.e calls per row also stay, because they are outside this concern.

Here is an example. Picking Guangdong, then Guangzhou, then a district calls queryByParentId("0"), then the province id, then the city id. Under the present lines that is three open and three close cycles on area.db. Under the new lines the first call opens the connection once and the other two reuse it, so it is one open in total and that one stays available for later lookups. For a list of ten saved addresses where each row probably resolves three area ids through queryByAreaId, the current code would do thirty opens. The new code does at most one. Either way, each call returns the same beans, in the same order by real_code, and an unknown id still gives null or an empty list.

Several comments become false and need fixing. The class comment at the top has to say that queries share one connection, opened on first use and kept between calls, and that init closes it before replacing the file. The new field and helpers get short comments that explain the lifetime and the NullPointerException before init. The comment on dbFile still holds, because a query before init still dereferences it.

A test should call init and then run queryByParentId("0") twice, checking that both lists are equal and non-empty. It should then run queryByAreaId on one of the returned ids and check the bean. That exercises connection reuse across different methods. A second case should store a different area_db_version in the "test" preferences, call init again and then query. That checks the stale connection was closed and the reopened one reads the freshly copied file without throwing.

@@ -3,8 +3,10 @@
  * answers lookups against it. init must run first: it sets the target file under the app's
  * database directory. When the listed asset name differs from the one stored in shared
  * preferences, it replaces the file with a fresh copy and records the new name. Each query method
- * then opens that file, reads rows from one table into AddressBeaseBean objects, and closes the
- * cursor and database before returning, so no connection is held between calls.
+ * then reads rows from one table into AddressBeaseBean objects through a single connection that is
+ * opened on the first query and kept open between calls, because the area pickers and address
+ * lists look areas up repeatedly; init closes that connection before it replaces the file. Cursors
+ * are still closed before each query returns.
  */
 package love.wintrue.com.jiusen.widget.area;
 
@@ -31,6 +33,11 @@
      */
     private File dbFile = null;
     private static  AreaDBManager instance=null;
+    /**
+     * Connection shared by every query. Opened lazily from dbFile and kept open so repeated
+     * lookups skip reopening the file; init closes it before it replaces the file.
+     */
+    private SQLiteDatabase database = null;
 
     /**
      * Creates the one instance on the first call and returns that same object on every later call.
@@ -44,6 +51,25 @@
 
 
     private AreaDBManager(){}
+
+    /**
+     * Returns the shared connection, opening it on first use or after closeDatabase. It
+     * dereferences dbFile, so it still fails with a NullPointerException when init has not run.
+     */
+    private synchronized SQLiteDatabase getDatabase(){
+        if(database==null||!database.isOpen()){
+            database=SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        }
+        return database;
+    }
+
+    /** Closes the shared connection, if any, so the next query reopens the current file. */
+    private synchronized void closeDatabase(){
+        if(database!=null){
+            database.close();
+            database=null;
+        }
+    }
 
     public void init(Context context){
         try {
@@ -60,6 +86,9 @@
                 // On first run no name is stored yet, so this comparison fails and the asset is
                 // copied; afterwards a copy happens only when the bundled name changes.
                 if(!TextUtils.equals(nowVersion,oldVersion)) {
+                    // A connection left open from an earlier init still points at the old file,
+                    // so it is closed before the file is replaced and reopened by the next query.
+                    closeDatabase();
                     if (dbFile.exists() && dbFile.isFile()) {
                         dbFile.delete();
                     }
@@ -102,7 +131,7 @@
 
     /** 通过 area_id 查找 AreaBean*/
     public AddressBeaseBean queryByAreaId(String local_code){
-        SQLiteDatabase db=SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db=getDatabase();
         AddressBeaseBean arenBean=null;
         if(db==null){
             Log.e("test","area.db is null");
@@ -120,14 +149,13 @@
                 Log.e("test","areabean:"+arenBean.toString());
             }
             cs.close();
-            db.close();
         }
         return arenBean;
     }
 
     /** 通过 parent_area_id 查找 List<AddressBaseBean>*/
     public List<AddressBeaseBean> queryByParentId(String parent_local_id){
-        SQLiteDatabase db=SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db=getDatabase();
         List<AddressBeaseBean> areaBeanList =null;
         if(db==null){
             Log.e("test","area.db is null");
@@ -147,13 +175,12 @@
                 Log.e("test","areabean:"+arenBean.toString());
             }
             cs.close();
-            db.close();
         }
         return areaBeanList;
     }
     /** 获得子站点 */
     public List<AddressBeaseBean> queryStation(){
-        SQLiteDatabase db=SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db=getDatabase();
         List<AddressBeaseBean> areaBeanList =null;
         if(db==null){
             Log.e("test","area.db is null");
@@ -171,14 +198,13 @@
                 Log.e("test","areabean:"+arenBean.toString());
             }
             cs.close();
-            db.close();
         }
         return areaBeanList;
     }
 
     /** 获得子站点*/
     public List<AddressBeaseBean> queryStationById(String arrive_station_code){
-        SQLiteDatabase db=SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db=getDatabase();
         List<AddressBeaseBean> areaBeanList =null;
         if(db==null){
             Log.e("test","area.db is null");
@@ -196,14 +222,13 @@
                 Log.e("test","areabean:"+arenBean.toString());
             }
             cs.close();
-            db.close();
         }
         return areaBeanList;
     }
 
     /** 获取厂家*/
     public List<AddressBeaseBean> queryFactoryById(String factory_id){
-        SQLiteDatabase db=SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),null,SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db=getDatabase();
         List<AddressBeaseBean> areaBeanList =null;
         if(db==null){
             Log.e("test","area.db is null");
@@ -220,7 +245,6 @@
                 Log.e("test","areabean:"+arenBean.toString());
             }
             cs.close();
-            db.close();
         }
         return areaBeanList;
     }
